When the city picker is opened with a current area, it still starts at the top of the province list. The user has to find their province again and then scroll for their city, even though the page already shows "当前城市" or "当前省份". After backing out of a province's cities, the list also jumps back to the top. Once loaded, the picker should open at the current area: the current province's cities, or the current city's province with that city in view. Back should return to the province just left, and the title should name the province whose cities are listed.

Today the page reads "area" from the extras only to build the notice line. A MerchantCity becomes "当前城市: …" and a MerchantProvince becomes "当前省份: …", and then the local variable is dropped. When AreaLoadTask succeeds, doStuffWithResult stores the list and calls showProvinces(). That method clears province and builds a fresh ArrayAdapter from the names, so the list always starts at its first row. The page knows where the user already is but does nothing with it. That costs the most exactly when the user is only correcting a choice.

The same reset happens when going back. back() calls showProvinces() when province is set, and showProvinces() sets a new adapter with no scroll position. A user who tapped a province far down the list, saw its cities, and pressed Back lands at the top again. Both problems come from the same thing: the list level is tracked, but the place inside the list is not.

For the current area, I keep the value in a new field next to the notice logic. The line that reads "area" stays as it is, and I assign it to the field. The notice text and its order of preference do not change, because the "city" extra still wins and the instanceof checks are untouched.

After a successful load, doStuffWithResult still calls showProvinces() first. So province is null and the province adapter is in place before anything else happens. Then a new step opens the list at the current area. If the area is a MerchantProvince, it finds the province with the same name among the loaded ones and calls showCities on it. If the area is a MerchantCity, it walks the provinces and looks for a city with the same name in each city list. On the first hit it calls showCities on that province and then setSelection on the city's index. With no match, or with no area at all, nothing happens and the province list stays, which is today's behaviour.

I match by name because getProvinceName and getCityName are the only identifying accessors this class already uses. The beans probably carry codes too, but I would be guessing at their names. Names can repeat across provinces in principle, so the city search takes the first province that holds a matching name. That is acceptable, since the worst case is opening a neighbouring province's list where the user can still press Back. A null name never matches, and the helper returns -1 before comparing. A province whose getMerchantCityList() is null is skipped, in the same spirit as showCities, which already shows an empty list for it. The helper types the list as List<? extends MerchantCity>, so it compiles whatever the exact element type of the getter is. The existing for-each over MerchantCity and the .get(position) call show that it is a List of some MerchantCity type.

The first option that comes to mind for scrolling is a single-choice mode with a checked row. That would need a different row layout than android.R.layout.simple_list_item_1 and would change how every row looks. setSelection only brings the row into view, and it works right after setAdapter because ListView keeps the pending position until layout. It is the smaller and safer choice for this page.

For Back, showProvinces() remembers the province that was showing before it clears the field. After setting the adapter, it scrolls to that province's index in provinces. indexOf compares with equals, which probably falls back to identity on these beans. Identity is enough here, because the province held in the field is the very object taken from provinces, either by the click handler through provinces.get(position) or by the new opening step. When showProvinces() runs from the load, province is null, the index is -1, and no scroll happens.

The title is the third piece. Once the page can open straight into a province's cities without the user tapping that province, the screen has to say which province it is. Otherwise the user sees a bare list of cities. I keep a reference to the tv_title view. showCities sets it to the province name, or back to "选择城市" when the name is null. showProvinces restores "选择城市". onCreate still sets "选择城市" first, so the title is unchanged until a list of cities is on screen. This is visible to users, so the task names it.

Take an example. Say the page is started with area set to a MerchantCity named "苏州", and the load returns provinces where the seventh is "江苏" and "苏州" is the fifth of its cities. Today the notice reads "当前城市: 苏州", the title reads "选择城市", and the list shows provinces from the first. The user scrolls to "江苏", taps, and finds "苏州" among the cities. With the new lines, the notice is the same. But once the load finishes, the list shows the cities of "江苏" with "苏州" brought into view, and the title reads "江苏". Tapping "苏州" returns it under "area" with 336, as before. Pressing Back instead shows the provinces with "江苏" in view and the title "选择城市".

A second example: the page is started with a MerchantProvince named "四川" and no "city" extra. Today it shows "当前省份: 四川" over the province list. With the change, it opens on the cities of "四川" under the title "四川", and Back lands on the province list at "四川". If no loaded province is named "四川", the page stays on the province list from the top, exactly as now.

Some things are deliberately untouched. The result key and code, the query arguments, the toasts, and the FlowController exit for code 29 stay as they are. The click handler's position mapping still holds, because showCities builds its names from the same city list in the same order, and the index passed to setSelection is computed over that same list. back() keeps its guard on provinces being null, so a failed load still closes the page, and the opening step never runs without provinces. Only the file header and the class comment need mending: they now describe where the list opens, the title, and where Back lands.

A test should pin down several cases. A MerchantCity area opens the matching province's cities with the title set to that province. A MerchantProvince area opens its cities. An unmatched area or no area leaves the province list with "选择城市". Back from cities returns to provinces with the title restored. A city tap still yields "area" and 336. The existing gateway test only reaches the page through the picker flow, so it should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Lets the user pick a merchant city in two steps on one ListView. AreaLoadTask fetches the
  * provinces in the background; a tap on a province then replaces the list with that province's
  * cities, and a tap on a city returns it to the caller. The province field tells the click handler
- * and back() which level is showing. Back from the cities returns to the provinces; back from the
- * provinces, or after a failed load, closes the page with no result.
+ * and back() which level is showing, and the title shows the tapped province's name while its
+ * cities are listed. When the page is opened with a current area, the loaded list starts at it: the
+ * cities of the current province, or the cities of the province holding the current city with that
+ * city scrolled into view. Back from the cities returns to the provinces with the province just left
+ * in view; back from the provinces, or after a failed load, closes the page with no result.
  */
 package com.lanlador.paysdk.ui.utilpage;
 
@@ -35,8 +38,8 @@
 
 /**
  * 选择城市 (pg 144): lists the provinces (the area query without a location), then the cities of the tapped
- * province; the tapped city goes back under "area" with result code 336. Extras: "area" (current),
- * "city" (a notice), FLAG_OPEMODE.
+ * province; the tapped city goes back under "area" with result code 336. Extras: "area" (current, and
+ * where the list opens once loaded), "city" (a notice), FLAG_OPEMODE.
  */
 public class CustomMerchantCityActivity extends ExActivity {
 	private ListView listView;
@@ -52,12 +55,22 @@
 	 * Sent to the area query as opeMode.code; stays TYPE_NORMAL unless FLAG_OPEMODE is given.
 	 */
 	private EnumClass.TYPE_OPEMODE opeMode = EnumClass.TYPE_OPEMODE.TYPE_NORMAL;
+	/**
+	 * Shows "选择城市" while provinces are listed and the province name while its cities are listed.
+	 */
+	private TextView titleView;
+	/**
+	 * The "area" extra the page was opened with, or null. A MerchantCity or MerchantProvince in it
+	 * decides where the list opens once the provinces are loaded.
+	 */
+	private Object currentArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.merchant_city_paysdk);
-		((TextView) findViewById(R.id.tv_title)).setText("选择城市");
+		titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setText("选择城市");
 		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +87,8 @@
 			// is shown with its prefix, and with neither the prompt to choose a city appears.
 			notice = extras.getString("city");
 			Object area = extras.getSerializable("area");
+			// Kept so that the list can open at this area once the provinces are loaded.
+			currentArea = area;
 			if (notice == null && area instanceof MerchantCity) {
 				notice = "当前城市: " + ((MerchantCity) area).getCityName();
 			} else if (notice == null && area instanceof MerchantProvince) {
@@ -106,16 +121,26 @@
 	}
 
 	private void showProvinces() {
+		MerchantProvince left = province;
 		province = null;
+		titleView.setText("选择城市");
 		List<String> names = new ArrayList<String>();
 		for (MerchantProvince p : provinces) {
 			names.add(p.getProvinceName());
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// Coming back from a province's cities keeps that province in view. The field held the very
+		// object taken from provinces, so indexOf finds it.
+		int index = left == null ? -1 : provinces.indexOf(left);
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
 	}
 
 	private void showCities(MerchantProvince p) {
 		province = p;
+		String provinceName = p.getProvinceName();
+		titleView.setText(provinceName == null ? "选择城市" : provinceName);
 		List<String> names = new ArrayList<String>();
 		// A province with no city list shows an empty list instead of failing.
 		if (p.getMerchantCityList() != null) {
@@ -124,6 +149,53 @@
 			}
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	/**
+	 * Opens the loaded list at currentArea: a MerchantProvince opens the cities of the province with
+	 * the same name, and a MerchantCity opens the cities of the first province holding a city with
+	 * the same name, with that city scrolled into view. Without a match the province list stays.
+	 */
+	private void openAtCurrentArea() {
+		if (currentArea instanceof MerchantCity) {
+			String cityName = ((MerchantCity) currentArea).getCityName();
+			for (MerchantProvince p : provinces) {
+				int index = indexOfCity(p, cityName);
+				if (index >= 0) {
+					showCities(p);
+					listView.setSelection(index);
+					return;
+				}
+			}
+		} else if (currentArea instanceof MerchantProvince) {
+			String provinceName = ((MerchantProvince) currentArea).getProvinceName();
+			if (provinceName == null) {
+				return;
+			}
+			for (MerchantProvince p : provinces) {
+				if (provinceName.equals(p.getProvinceName())) {
+					showCities(p);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The position of the first city named cityName in the province's city list, or -1 when the name
+	 * is null, the province has no city list, or no city matches.
+	 */
+	private static int indexOfCity(MerchantProvince p, String cityName) {
+		List<? extends MerchantCity> cities = p.getMerchantCityList();
+		if (cityName == null || cities == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityName.equals(cities.get(i).getCityName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 城市列表返回省份列表, otherwise close */
@@ -176,6 +248,8 @@
 			} else {
 				provinces = result.getMerchantProvinceList();
 				showProvinces();
+				// With a current area, start at its province's cities instead of the province list.
+				openAtCurrentArea();
 			}
 		}
 	}
